While the trip search runs, the window gives no sign of progress. The table stays empty until a match turns up, and for a long pattern that can take a very long time. The user cannot tell whether the search is working, how many keys it has tried, or how fast it is going. This makes it hard to judge whether a pattern is worth waiting for. The window should show a running count of tried keys, with the elapsed time and the average rate. The final figures should stay visible after the search stops.

Today the worker loop in CalcThread builds a random key, hashes it with V2CTrip.calc, and tests the trip against the chosen condition. The only thing it ever reports to the event thread is a match, through addResult. The status label jlStatus is set to a blank string when Start is pressed, and it is otherwise used only by showError, which sets its text and beeps. So between Start and the first match the window looks exactly as it did before the click, apart from the buttons being locked. For a ten-character pattern that state can last indefinitely, and the user cannot tell a slow search from a stuck one.

What I want is a count of how many keys the current search has tried, the time it has been running, and the average rate, refreshed while it runs. The figures should be left in place when it stops, either through the Stop button or when run reaches the row limit and calls stop.

I considered reusing jlStatus for this. It is forced to red in the constructor, though, and it carries the meaning "something went wrong": every message it shows comes from showError, together with a beep. Mixing routine progress into it would make the errors harder to spot. Start also clears that label as its first step, before any of the checks. So I am adding a second label, jlProgress, in its own grid row directly under jlStatus. It reuses the constraints already in effect there: gridwidth 0, which is the remainder of the row, and the CENTER anchor. It keeps the default colour and starts as a single space, the same way jlStatus does, so the layout does not jump when text first appears.

The counting belongs in the worker, because only the worker knows when a key has been hashed. I count every call to V2CTrip.calc, including the ones that return null, since each of those is a key that was tried. The increment goes directly after the calc call and before the null check that continues the loop. Passes where the key ends up empty do not reach calc. Those are the cases where the '<', '>' and '"' draws and the '&' 'r' removals leave idx at 0. Such passes hit the earlier continue and are not counted, which is right because nothing was tried.

Posting every single count to the event thread would flood it with invokeLater calls. The worker runs at MIN_PRIORITY and should not compete with the UI over this. I am using a fixed interval instead: a private constant PROGRESS_INTERVAL of 0x10000, so the worker posts when lTried modulo that value is zero, plus one final post after the while loop exits. The final post matters. Without it, the label would show the last multiple of 65536 rather than the true total once the search stops. A time-based throttle would need a clock read on every pass, and the modulo test on a long is cheaper.

The elapsed time is measured from a start timestamp taken just before the loop, after the Random and buffer setup. That startup cost is tiny, so measuring from there is fine. Each post carries the count and the elapsed milliseconds as values. The Runnable captures them as finals, and the worker never shares mutable state with the event thread for this.

There is a race I have to handle. stop only clears bRunning and unlocks the form; it does not wait for the thread. The old worker finishes its current pass and then makes its final post. If the user presses Start again quickly, that late post from the old worker could arrive after the new search has set the label to zero, and would overwrite it with stale figures. To prevent that I keep a volatile field thCalc holding the most recently started worker. actionPerformed assigns it just before th.start(). postProgress passes the posting thread along, and the Runnable on the event thread drops the update unless thCalc is still that thread. The check runs on the event thread, so the replacement and the check happen in the same order that Start was handled, and a stale update is always discarded.

Start also sets the label to "試行回数: 0" right away, on the event thread, before the worker begins. This gives immediate feedback that the search has started, rather than waiting for the first 65536 keys. It happens only after all the validation has passed. A refused Start therefore leaves the previous search's figures in place, and only jlStatus shows the error.

Formatting goes into a small static helper, formatElapsed. It turns milliseconds into "m:ss", or "h:mm:ss" once an hour has passed. Minutes are zero-padded only when hours are shown, and seconds are always padded to two digits. For example, 65000 ms gives 0 hours, 1 minute and 5 seconds, which prints as "1:05". And 3725000 ms gives 1 hour, 2 minutes and 5 seconds, which prints as "1:02:05". The rate is lTried * 1000 / lElapsed, appended only when lElapsed is positive, so a search stopped within the first millisecond does not divide by zero. The multiplication cannot realistically overflow a long at any feasible number of tries.

Here is a concrete case. Today, a search that has run for two seconds and tried 131072 keys without a match shows a blank status line and an empty table. With the change, the second periodic post happens at exactly lTried = 131072. If the elapsed time is 2000 ms, the label reads "試行回数: 131072  経過時間: 0:02  (65536 回/秒)". If the user then presses Stop when the count is 140000 at 2140 ms, the final post sets "試行回数: 140000  経過時間: 0:02  (65420 回/秒)", using integer division of 140000000 by 2140. That text stays until the next successful Start.

Nothing about matching, the results list, the table, or the saved settings changes. The progress is not persisted. saveState still writes only the mode flag, 'C', 'W' and 'L' under sCondKey, so saved data keeps its format. performAction, showWindow, close, hideToTaskTray and restoreFromTaskTray keep their signatures and behaviour. The worker's match handling through addResult and run is untouched, and the row-limit stop in run still ends the loop the same way, after which the worker's final post records the total.

The header comment of the class and the javadoc of CalcThread describe what the worker reports. Both need a sentence about the progress posts so they stay accurate. The comment on the null-trip check still holds, because a null trip is still never a match; it is just counted as tried now. The stop javadoc remains true as written, since stop still does not wait for the thread.

A test would pin down formatElapsed at its boundaries: 0 ms is "0:00", 59999 ms is "0:59", 60000 ms is "1:00", and 3600000 ms is "1:00:00". It should also check that an update posted for a thread other than thCalc leaves the label unchanged. Finally, it should check that after a stop the label holds the exact count from the final post rather than a multiple of the interval.

@@ -4,7 +4,8 @@
  * the input and starts a low-priority CalcThread, which loops while the volatile bRunning flag is
  * set, generating keys, calling V2CTrip.calc and testing each result. Matches pass through
  * addResult into the shared alResults list, and run, queued on the event thread, moves them into
- * the table. stop ends the loop, and close also saves the settings.
+ * the table. The worker also reports its count of tried keys, which a label under the status line
+ * shows with the elapsed time and rate. stop ends the loop, and close also saves the settings.
  */
 package org.welrazo.v2c;
 
@@ -75,6 +76,21 @@
    * window it hid itself.
    */
   boolean bHiddenInTaskTray;
+  /**
+   * Shows how many keys the current or last search has tried, with its elapsed time and average
+   * rate; it is written only on the event thread and is not saved.
+   */
+  JLabel jlProgress;
+  /**
+   * The worker started by the latest Start; progress posted by an older worker that is still
+   * finishing its last pass is ignored.
+   */
+  volatile Thread thCalc;
+  /**
+   * The worker posts its count to the event thread once every this many tried keys, plus once
+   * more when its loop ends.
+   */
+  private static final int PROGRESS_INTERVAL = 0x10000;
 
   public V2CTripper() {
     super(new GridBagLayout());
@@ -200,6 +216,11 @@
     c.anchor = GridBagConstraints.CENTER;
     this.add(jlStatus, c);
 
+    // Progress gets its own row so routine counts never mix with the red error messages.
+    c.gridy++;
+    jlProgress = new JLabel(" ");
+    this.add(jlProgress, c);
+
     c.gridy++;
     JPanel jpButtons = new JPanel();
     jbStart = new JButton("開始");
@@ -348,6 +369,8 @@
       this.bRunning = true;
       Thread th = new CalcThread();
       th.setPriority(Thread.MIN_PRIORITY);
+      thCalc = th;
+      jlProgress.setText("試行回数: 0");
       th.start();
     } else if (o == jbStop) {
       this.stop();
@@ -396,7 +419,9 @@
 
   /**
    * Each pass builds a random key of up to 8 bytes, hashes it with V2CTrip.calc and tests the trip
-   * against the chosen condition; passing keys are added until bRunning is cleared.
+   * against the chosen condition; passing keys are added until bRunning is cleared. Every
+   * PROGRESS_INTERVAL hashed keys, and once more when the loop ends, the count of hashed keys and
+   * the elapsed time are posted through postProgress.
    */
   private class CalcThread extends Thread {
     public void run() {
@@ -444,6 +469,8 @@
       keyBuffers[6] = new byte[6];
       keyBuffers[7] = new byte[7];
       byte[] tmpKeyBuffer = new byte[8];
+      long lTried = 0;
+      long lStartTime = System.currentTimeMillis();
       while (bRunning) {
         byte[] keyBuffer = tmpKeyBuffer;
         int idx = 0;
@@ -477,6 +504,11 @@
           for (int i = idx - 1; i >= 0; i--) keyBuffer[i] = tmpKeyBuffer[i];
         }
         String sTrip = V2CTrip.calc(keyBuffer);
+        // Every hashed key counts as tried, including those whose trip comes back null.
+        lTried++;
+        if (lTried % PROGRESS_INTERVAL == 0) {
+          V2CTripper.this.postProgress(this, lTried, System.currentTimeMillis() - lStartTime);
+        }
         // A null trip is skipped and never counts as a match.
         if (sTrip == null) continue;
         String sTmp;
@@ -504,7 +536,47 @@
           V2CTripper.this.addResult(new String(keyBuffer), sTrip);
         }
       }
-    }
+      // The final count is posted so the label shows the exact total once the search stops.
+      V2CTripper.this.postProgress(this, lTried, System.currentTimeMillis() - lStartTime);
+    }
+  }
+
+  /**
+   * Called on the worker thread: schedules an update of the progress label on the event thread,
+   * which is dropped if a newer search has been started since th posted it.
+   */
+  void postProgress(final Thread th, final long lTried, final long lElapsed) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (thCalc != th) return;
+        StringBuffer sb = new StringBuffer("試行回数: ");
+        sb.append(lTried);
+        sb.append("  経過時間: ").append(formatElapsed(lElapsed));
+        if (lElapsed > 0) {
+          sb.append("  (").append(lTried * 1000 / lElapsed).append(" 回/秒)");
+        }
+        jlProgress.setText(sb.toString());
+      }
+    });
+  }
+
+  /**
+   * Formats milliseconds as "m:ss", or "h:mm:ss" once an hour has passed; 65000 gives "1:05".
+   */
+  private static String formatElapsed(long lElapsed) {
+    long lSeconds = lElapsed / 1000;
+    long lHours = lSeconds / 3600;
+    long lMinutes = (lSeconds / 60) % 60;
+    lSeconds %= 60;
+    StringBuffer sb = new StringBuffer();
+    if (lHours > 0) {
+      sb.append(lHours).append(':');
+      if (lMinutes < 10) sb.append('0');
+    }
+    sb.append(lMinutes).append(':');
+    if (lSeconds < 10) sb.append('0');
+    sb.append(lSeconds);
+    return sb.toString();
   }
 
   /**
